The interstitial reports itself as ready while SDK initialization is still pending, and even after it has failed. Calling show twice before the impression builds a second controller over the first. One show can also report contradictory events, such as ShowFailed after Shown.

An ad should be ready only after a successful load, and each loaded bid should be good for one show. A show call during a running show should be ignored without an event. A show should report Shown at most once and finish with a single ShowFailed (nothing shown yet) or Dismissed, with nothing after it. If no controller can be built, the bid should stay usable.

The readiness answer comes from isAdReadyToShow, which looks at bidResponse, isInvalidated and isShowed. The bidResponse field is assigned in loadAdInternal before ensureSdk is called, so it only proves that the extras were present. It says nothing about the SDK, although the load result and the Loaded or LoadFailed event both depend on the SDK.

Take a load with a valid bid, a net revenue of 0.8 and a gross revenue of 1.0, where initialization fails. Today the three fields are filled, ensureSdk returns false, LoadFailed("SDK initialization failed") goes out and loadAdInternal returns false. Yet bidResponse is non-null, so isAdReadyToShow still returns true on an ad that is neither invalidated nor shown. With the new order the bid is stored only when the result is true, so the same load leaves nothing stored and readiness is false.

The simplest correction would be to move the three assignments behind the SDK wait. That fixes the load side, but I also want a show to use up the bid, and then three nullable fields have to be cleared together. Net revenue, gross revenue and the bid are only meaningful as a set, and showAd already treats a missing one like a missing set. I therefore keep them in one small private class, LoadedBid, with non-null members. The show path then has one null check instead of three, and using up the bid is one assignment.

The second problem is the time between the start of a show and the impression. setShowed(true) is called only when IMPRESSION arrives, so until then the ad still claims to be ready. A second showAd in that window builds another controller and overwrites adController. The first controller is then out of reach for invalidate, because invalidate only touches the one the field holds. Both controllers also have a listener that writes to the same event stream.

I considered calling setShowed(true) at the start of showAd instead. That would make the flag claim something that has not happened, and the base class probably has its own use for it. The adController field is a better marker, because it is already set just before the show begins. If it is also cleared when the show ends, a non-null value means that a show is running. Both isAdReadyToShow and showAd can test that without a separate state enum.

A repeated showAd needs a decision about its event. ShowFailed is the usual answer for a call that cannot proceed, but the stream is shared, so a consumer would take that event for the failure of the show that is actually running. I prefer to log the extra call and return without an event, since the running show still reports its own outcome. Once that show is over, another call without a new load finds no bid and gets ShowFailed through the existing branch for missing data.

The bid must not be used up too early. If the controller comes back null, nothing has been displayed, and today the stored bid survives that case, so a caller can try again. I keep that by clearing loadedBid only after the null check on ettAdController, next to the assignment of adController. What does change is a show that fails through the listener: its bid has already been handed to a controller, so a retry needs a fresh load.

The third problem is the listener, which translates each callback in isolation. Suppose a controller reports IMPRESSION, then an error, then DESTROYED. Today the stream carries Shown, ShowFailed and Dismissed, so a consumer that falls back to other content on ShowFailed does so for an ad the user has already seen. With the new listener the same sequence gives Shown and then Dismissed, and the later DESTROYED is dropped because the show has ended. The reverse order, an error followed by IMPRESSION, gives ShowFailed and then Shown today, and will give only ShowFailed.

The listener needs to know whether the impression has happened and whether the show has ended. I put both flags inside the listener object rather than on the ad. A field on the ad would have to be reset for each show, and a late callback from an old controller could then change the state of a newer show. With flags per listener, an old listener stays finished. It clears adController only if the field still holds its own controller, which is why createNimbusListener takes the controller as a parameter.

An error after the impression could also just be ignored until DESTROYED arrives. That leaves the consumer waiting if DESTROYED never comes, whereas today it at least receives ShowFailed. Ending the show at once with Dismissed is more predictable, but the event should be truthful, so the controller is released before the event is sent. The release is the same l() call that invalidate makes. An error before the impression releases the controller too, so that a failed ad cannot appear later.

Releasing from inside a callback raises the question of re-entrancy. The l() call may report DESTROYED synchronously, so finish sets its finished flag and clears adController before it calls l(). A nested DESTROYED then returns early and adds no second event. It still has to be checked that the controller tolerates l() while it is dispatching an error.

The interplay with invalidate matters as well. If invalidate runs during a show, it calls l() while the listener is still unfinished, so a DESTROYED that follows is still reported as Dismissed, as it is today. If an error arrives after invalidate, adController is already null, so finish skips the release and does not touch that controller a second time. After a DESTROYED event the listener drops the reference without calling l(), because the controller has already reported its own destruction. That also means a dismissed controller is no longer held until invalidate runs.

Some behaviour should stay where it is. The ids provider is still set before the controller is built and receives the same four values, now read from the one bid object. Clicks are still forwarded each time while the show is running. DESTROYED without an earlier impression still gives Dismissed, since that can simply be a user closing the ad early. The comments on the fields, on invalidate and at the top of the class describe the old storage order, so they have to be reworded too.

Tests should pin down readiness during a pending initialization, after a failed one and after a successful one. They should check that a second showAd before the impression creates no second controller and emits nothing, and that a null controller leaves the ad ready. For the listener, the useful sequences are error alone, IMPRESSION twice, IMPRESSION then error then DESTROYED, and error then IMPRESSION, each compared against the complete list of emitted events. One more case should fire an error after invalidate and verify that l() has run exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a Nimbus interstitial built from a bid response passed in through local extras, and
  * reports progress as InterstitialEvent values on the base class's event stream. loadAdInternal
- * checks the extras and stores the bid and revenue figures. It then suspends in ensureSdk until
- * Nimbus SDK initialization reports success or failure. showAd relies on those stored fields: it
- * publishes revenue ids, builds a controller from the bid, and attaches a listener that turns
- * Nimbus events into show, click and dismiss events. invalidate releases the held controller, and
- * it also runs when the SDK wait is cancelled.
+ * checks the extras, suspends in ensureSdk until Nimbus SDK initialization reports success or
+ * failure, and stores the bid and revenue figures only on success. showAd uses up the stored bid:
+ * it publishes revenue ids, builds a controller, and attaches a listener that turns Nimbus events
+ * into show, click and dismiss events and ends each show with one ShowFailed or Dismissed.
+ * invalidate releases the controller of a show in progress, and it also runs when the SDK wait is
+ * cancelled.
  */
 package co.`milavia`.bricks.ads.nimbus.miteza.interstitial
 
@@ -29,12 +30,25 @@
 class NimbusInterstitialAd : BaseInterstitialAd() {
 
     /**
-     * Set only after loadAdInternal's extras check passes; its presence is what isAdReadyToShow
-     * depends on.
-     */
-    private var bidResponse: ic.a_2? = null
-    private var netRevenue: Double? = null
-    private var grossRevenue: Double? = null
+     * The bid and revenue figures of one successful load, kept together so that showAd finds
+     * either all of them or none.
+     */
+    private class LoadedBid(
+        val bidResponse: ic.a_2,
+        val netRevenue: Double,
+        val grossRevenue: Double
+    )
+
+    /**
+     * Set only after the extras check and SDK initialization have both succeeded, and cleared when
+     * a show starts; isAdReadyToShow depends on its presence.
+     */
+    private var loadedBid: LoadedBid? = null
+
+    /**
+     * The controller of the show in progress. It is null before a show and again once the show has
+     * ended, so a non-null value also means that a show is running.
+     */
     private var adController: jc.a_2? = null
 
     /**
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Releases any controller stored by showAd before the base class teardown; nulling it means a
-     * second call does not touch that controller again.
+     * Releases the controller of a show in progress, if any, before the base class teardown;
+     * nulling it means a second call does not touch that controller again.
      */
     override fun invalidate() {
         adController?.l()
@@ -91,18 +105,16 @@
             return false
         }
 
-        this.bidResponse = bidResponse
-        this.netRevenue = netRevenue
-        this.grossRevenue = grossRevenue
         // The load result is exactly the SDK init result, and the matching Loaded or LoadFailed
-        // event is emitted before returning.
+        // event is emitted before returning. The bid is stored first, so Loaded never precedes it.
         return ensureSdk(publisherId, apiKey).also {
+            loadedBid = if (it) LoadedBid(bidResponse, netRevenue, grossRevenue) else null
             getAdEvents().d(if (it) InterstitialEvent.Loaded else InterstitialEvent.LoadFailed("SDK initialization failed"))
         }
     }
 
     override fun isAdReadyToShow(): Boolean {
-        return bidResponse != null && !isInvalidated && !isShowed
+        return loadedBid != null && adController == null && !isInvalidated && !isShowed
     }
 
     override suspend fun showAd(activity: Activity) {
@@ -112,47 +124,80 @@
             return
         }
 
-        // Copying the mutable fields into locals lets each be null-checked once and fixes the
-        // values that the ids lambda captures.
-        val finalBidResponse = bidResponse
-        val finalNetRevenue = netRevenue
-        val finalGrossRevenue = grossRevenue
-        if (finalBidResponse == null || finalNetRevenue == null || finalGrossRevenue == null) {
+        // A ShowFailed here would read as the failure of the show that is already running, so the
+        // extra call is dropped without an event.
+        if (adController != null) {
+            Logger.d("NimbusInterstitialAd: Show already in progress")
+            return
+        }
+
+        // Copying the mutable field into a local lets it be null-checked once and fixes the values
+        // that the ids lambda captures.
+        val bid = loadedBid
+        if (bid == null) {
             Logger.d("NimbusInterstitialAd: Missing bid or revenue data")
             getAdEvents().emit(InterstitialEvent.ShowFailed)
             return
         }
 
         setIdsProvider(LambdaProvider {
-            AdIds(finalNetRevenue, finalGrossRevenue, finalBidResponse.g, finalBidResponse.b_5)
+            AdIds(bid.netRevenue, bid.grossRevenue, bid.bidResponse.g, bid.bidResponse.b_5)
         })
 
-        val drawett = mc.g_2(finalBidResponse)
+        val drawett = mc.g_2(bid.bidResponse)
         val ettAdController = A_2.a_5.b(activity, drawett)
         if (ettAdController == null) {
             Logger.d("NimbusInterstitialAd: controller is null")
             getAdEvents().emit(InterstitialEvent.ShowFailed)
             return
         }
-        // Stored so invalidate can release it; the listener is attached before A() is called.
+        // The bid is used up from here on. The controller is stored so invalidate can release it;
+        // the listener is attached before A() is called.
+        loadedBid = null
         adController = ettAdController
-        ettAdController.v().add(createNimbusListener())
+        ettAdController.v().add(createNimbusListener(ettAdController))
         ettAdController.A()
     }
 
-    private fun createNimbusListener(): jc.a_2.a_3 {
+    /**
+     * Reports one show of the given controller. The flags belong to the listener and not to the
+     * ad, so a late event of a finished show cannot affect a newer one.
+     */
+    private fun createNimbusListener(controller: jc.a_2): jc.a_2.a_3 {
         return object : jc.a_2.a_3 {
+            private var impressed = false
+            private var finished = false
+
+            /**
+             * Ends the show with the given event, unless it has already ended. The state is updated
+             * before the release, because releasing may itself report DESTROYED. A controller that
+             * invalidate has already released is not touched again.
+             */
+            private fun finish(event: InterstitialEvent, release: Boolean) {
+                if (finished) return
+                finished = true
+                if (adController === controller) {
+                    adController = null
+                    if (release) controller.l()
+                }
+                getAdEvents().d(event)
+            }
+
             override fun a(error: NimbusError) {
                 log("Interstitial error: $error")
-                getAdEvents().d(InterstitialEvent.ShowFailed)
+                // An ad that was already seen did not fail to show; the error only cuts it short.
+                val event = if (impressed) InterstitialEvent.Dismissed else InterstitialEvent.ShowFailed
+                finish(event, release = true)
             }
 
             override fun d(adEvent: b_2) {
                 log("Interstitial adEvent: $adEvent")
+                if (finished) return
                 // Only impression, click and destruction are forwarded, with destruction mapped to
                 // Dismissed; every other event kind is dropped.
                 when (adEvent) {
-                    b_2.IMPRESSION -> {
+                    b_2.IMPRESSION -> if (!impressed) {
+                        impressed = true
                         // Once marked shown, isAdReadyToShow reports false for this instance.
                         setShowed(true)
                         getAdEvents().d(InterstitialEvent.Shown)
@@ -160,7 +205,7 @@
 
                     b_2.CLICKED -> getAdEvents().d(InterstitialEvent.Clicked)
 
-                    b_2.DESTROYED -> getAdEvents().d(InterstitialEvent.Dismissed)
+                    b_2.DESTROYED -> finish(InterstitialEvent.Dismissed, release = false)
 
                     else -> {}
                 }
